The header tests only cover the two extremes of the meta line: date and view count together, or neither. An item that has views but no date is never rendered, so a dangling separator or a made-up date in front of the count would go unnoticed. The test for an item with neither value is also weak, because it only looks for the word "views". A stray separator or date would pass. Please cover the views-without-date header, and make the empty case prove that nothing of the meta line remains. All existing checks should stay.

The meta line joins two independent values, a date and a view count. The full header expects them as "۲۱ اسفند ۱۴۰۲  ·  ۳۴۰ views", and noDateAndNoViewsGiveNoMetaLine covers the case where both are missing. Neither test renders a header where only one value exists, which is where joining code usually goes wrong. A header that always puts the separator in front of the count satisfies both tests as they stand.

The empty case has its own gap. Its only negative check is that the dump does not contain "views". Suppose the header turned a null date into the epoch and drew "۱۱ دی ۱۳۴۸" with no count. That text has no "views" in it, so the test would accept it, although its name promises no meta line. A lone "·" would pass in the same way.

For views without a date I need a ContentDetail whose date is null and whose view count is not zero. The existing test already builds nearly that object: it keeps the ids, type, title and slug and fills everything else with null, false, empty lists or zero. The cheapest route is to turn that construction into a helper, renderBareHeader, which takes a Boolean viewed and returns the dump. Both cases then share one long positional constructor call. Copying the call into a second test would mean two argument lists to keep in step whenever the model changes.

The constructor call is positional and ends in two zeros. The existing comment speaks of a meta line "drawn with a zero count", and those two arguments are the only zeros in the call apart from the mask arithmetic, so the view count is probably one of them. The call does not say which. I therefore set both to 340 when viewed is true and leave both at 0 otherwise, and the comment says so. If the other number counts something else, the header most likely ignores it, but that still has to be checked against the model. I write the values as literals in an if expression, so they adapt to the parameter type just as the present zeros do.

I choose 340 because the full header already expects that count as "۳۴۰ views". The same digits in the new test make it clear that only the date has gone. A larger number would raise the question of digit grouping, which nothing in these tests settles, and which is a different matter from how the parts are joined.

With viewed true, the dump should contain "Dawn prayer" and "۳۴۰ views" and no "·". The separator check carries most of the weight. A header that produced "  ·  ۳۴۰ views" still contains "۳۴۰ views", so the positive check alone would accept it, while the new negative check rejects it. The same check also catches an invented date such as "۱۱ دی ۱۳۴۸  ·  ۳۴۰ views", because a date in front of the count brings the separator with it.

With viewed false, the arguments are the same as today, both trailing counts being 0, and the title check and the "views" check stay. I add two checks: the dump holds no "·", and it holds no Persian digit at all. The digit check is broader than looking for one month name. The epoch example "۱۱ دی ۱۳۴۸" does not mention اسفند, so a search for that month would miss it, but its digits give it away. A range test over '۰'..'۹' needs only the standard library, so no import is required. It assumes that nothing else in a bare header uses Persian digits, which is reasonable because the title is Latin text and the optional fields are empty.

The mirror case, a date without views, is worth having too, but I leave it out here. The date is presumably one of the several null arguments, and the call does not show which one or in what format it is expected. The two zeros can safely take the same number, whereas putting a date string into every null slot would probably fill other fields as well, or not compile. That case should wait until someone has looked at the model.

The file comment describes the second test as the last one, so it has to change with the tests. It should say that the second and third tests share the stripped-down detail, and what each of them expects. The comment above the constructor call also needs correcting, since the counts are no longer always zero. Nothing in the first test has to move, and the existing test keeps its name.

@@ -3,8 +3,9 @@
  * view tree. Each test fetches the detail for the "dawn-prayer" slug from the local server through
  * a plain client. It then composes kind 0 of ContentDetailContent through render. The first test
  * expects the title, the summary and a meta line with the date and view count in Persian digits.
- * The second test rebuilds the detail with only its identity fields and title, and expects the
- * title with no meta line at all.
+ * The other tests rebuild the detail with only its identity fields and title. The second test
+ * leaves the counts at zero and expects the title with no meta line at all. The third test sets
+ * the view count but no date, and expects a meta line with the count alone and no separator.
  */
 package unnamed
 
@@ -64,20 +65,44 @@
         assertTrue(dump, dump.contains("۲۱ اسفند ۱۴۰۲  ·  ۳۴۰ views"))
     }
 
-    @Test
-    fun noDateAndNoViewsGiveNoMetaLine() {
+    /**
+     * Renders the header for the server's item without its optional fields, so there is no date.
+     * The item has 340 views if viewed is true, and none otherwise. Returns the dump text.
+     */
+    private fun renderBareHeader(viewed: Boolean): String {
         val api = ApiFactory.retrofit(HttpClient(HttpClientBuilder()), server.baseUrl).create(AppApi::class.java)
         val detail = runBlocking { api.resolveDetail("dawn-prayer").data.content }!!
         // This keeps the fetched ids, type, title and slug, and fills every other field with null,
-        // false, empty lists or zero, so the meta line has nothing to show.
+        // false or empty lists, apart from the two counts at the end. Both counts get the same
+        // number, so the view count is set whichever of the two it is. With zero in both, the
+        // meta line has nothing to show.
         val bare = com.melvera.app.core.model.ContentDetail(
             (1 shl 19) - 1, detail.contentId, detail.trackingId, null, detail.type, detail.title, detail.slug, null, null, null,
-            false, null, null, null, null, emptyList<Any>(), emptyList<Any>(), 0, 0
+            false, null, null, null, null, emptyList<Any>(), emptyList<Any>(),
+            if (viewed) 340 else 0, if (viewed) 340 else 0
         )
-        val dump = render { ContentDetailContent(bare, 0).invoke(ColumnContentScope.INSTANCE, it, 0) }
+        return render { ContentDetailContent(bare, 0).invoke(ColumnContentScope.INSTANCE, it, 0) }
+    }
+
+    @Test
+    fun noDateAndNoViewsGiveNoMetaLine() {
+        val dump = renderBareHeader(viewed = false)
         assertTrue(dump, dump.contains("Dawn prayer"))
-        // The missing "views" text shows that the whole meta line is left out, rather than drawn
-        // with a zero count.
+        // The missing "views" text shows that the meta line is not drawn with a zero count.
         assertFalse(dump, dump.contains("views"))
+        // No separator is left behind, and no Persian digit means that no date is made up for
+        // the missing one.
+        assertFalse(dump, dump.contains("·"))
+        assertFalse(dump, dump.any { it in '۰'..'۹' })
+    }
+
+    @Test
+    fun viewsWithoutDateGiveOnlyTheViewCount() {
+        val dump = renderBareHeader(viewed = true)
+        assertTrue(dump, dump.contains("Dawn prayer"))
+        assertTrue(dump, dump.contains("۳۴۰ views"))
+        // The separator belongs between a date and the count, so it must not appear with the
+        // count alone. This also catches a made-up date in front of the count.
+        assertFalse(dump, dump.contains("·"))
     }
 }
